The table lamp request gives its users no reliable picture of what happened. A send method may prepare nothing: when no control URL is available, or when the device id is empty and the lamp would be addressed as a bare "L". The caller cannot tell either case apart from a real send. On the reply side, a reply that parses to no entity still reports success. An exception thrown by the success callback makes the listener hear a second, failing result for the same reply. Each send should report whether a request was prepared, and each reply should yield exactly one honest result.

Today every public send method funnels into sendControlTableLampBody, and all of them return void. That method fetches the URL from UrlBuilder.getControlBodyStsUrl. If the URL is empty it returns early. The inherited url and requestJson fields keep whatever they held before, and nothing tells the caller. Otherwise it builds a ControlTableLampDevBody, serialises it with Gson and stores both fields. The deviceId is never checked. An empty string produces an mId of "L", a lamp that cannot exist, and the body is stored as if it were valid.

The reply side has two separate flaws, both inside onRequestSuccess. First, the SUCCESS call to the callback sits inside the same try block as the Gson parse. If the listener itself throws, the catch treats that as a parse error and calls the callback again with FAILURE_JSON_BIN_ERR. The listener then hears two results for one reply, and the second one is wrong. Second, TextUtils.isEmpty only rejects null and zero-length strings. A reply whose text is the JSON literal null, or only whitespace, gets past that check. Gson then returns null without throwing, and the callback receives CommStatus.SUCCESS together with a null entity. A listener that trusts SUCCESS will dereference that entity and fail.

I want to restructure both halves instead of patching each symptom. For the reply, I separate parsing from delivery. A private parseEntity method returns the ControlDevEntity, or null for an empty reply, a Gson exception, or a parse that yields nothing. onRequestSuccess then delivers exactly one result outside any catch. A null entity gives FAILURE_JSON_BIN_ERR; anything else gives SUCCESS. An alternative would keep the single try and add a flag that records whether SUCCESS was already delivered. That keeps the wrong shape: parse failures and listener failures would still share one catch, and the reader would have to reason about the flag. With the split, the catch can only see Gson. An exception from the listener now propagates out of onRequestSuccess to whatever calls it, probably the response handling in DevControlRequest. Callers will notice this difference, and I think it is the honest one, because swallowing a listener's crash and reporting a JSON error hides a bug in the listener.

For sending, sendControlTableLampBody starts returning a boolean: true when url and requestJson were stored, false when nothing was prepared. The guard grows to cover an empty deviceId as well as an empty URL. In both cases the fields still keep their earlier values and the callback is still not called. I considered clearing url and requestJson on failure so that a reused request object cannot carry a stale body. How the base class treats a null url still has to be checked, though, and the task only asks for the outcome to be reported. So I leave the fields untouched and keep the existing comment's promise, now extended with the return value.

Body construction moves into a private buildControlTableLampBody helper. It takes the same five arguments and returns the finished ControlTableLampDevBody. sendControlTableLampBody then reads as guard, build, serialise, store, return true. The helper keeps the "L" prefix, the on/off setting and the isOnlyLight branch exactly as they are, so the JSON for any valid input is byte for byte what it is today. That matters because the server rests on that format, and I must not change which fields appear or how they are named.

The three thin wrappers, sendControlTableLamp, sendControlTableLampOnOff and sendControlTableLampSwitch, change from void to boolean and return the result of sendControlTableLampBody. Their comments about which fields reach the body stay true, since they pass the same arguments as before. The table lamp activity calls sendControlTableLampSwitch and sendControlTableLamp as plain statements. The room fragment calls sendControlTableLamp the same way, passing an id's toString, the type 2, an on/off value and the stored brightness. Java lets a boolean result be discarded, so all of these still compile and still prepare the same request. Switching the return type is a binary change for code compiled against the old signature. Everything here ships in one application and is rebuilt together, so that does not matter.

Two examples show the difference. Take deviceId "3", type 2, onoff 1, illum 40 through sendControlTableLamp. Today the method stores a body with mId "L3", onOff 1 and a state carrying type 2 and lumi 40, and returns nothing. With the new lines it stores exactly the same JSON and URL and returns true. Now take deviceId "" with the same values. Today it stores a body with mId "L" and looks like a normal send. With the new lines it stores nothing, leaves url and requestJson as they were, and returns false.

On the reply side, a responseJson of "null" today produces onResult(SUCCESS, null). With the new lines it produces onResult(FAILURE_JSON_BIN_ERR, null). A well-formed reply whose listener throws during the SUCCESS call today produces a second call with FAILURE_JSON_BIN_ERR. With the new lines the listener is called once with SUCCESS and the exception continues upward. An empty or null responseJson still gives FAILURE_JSON_BIN_ERR, and onRequestFailed is untouched, so failure statuses still pass straight through with a null entity.

Some edge cases stay as they are. A null callback still means nothing is delivered, but parsing is now skipped in that case because its result would go nowhere. A null deviceId is caught by TextUtils.isEmpty just like an empty one, so "Lnull" can no longer be produced. I add no range check on illum or onoff: the protocol's limits are not visible from this class, and guessing them could reject values the lamp accepts.

The class comment has to follow the change. It currently says the storing method only stores the URL and JSON. It should now also say that the method returns whether it did so, that every public send passes the result on, and that the callback hears exactly one result per reply. The comment in onRequestSuccess that says the catch also covers the SUCCESS callback becomes false and must go. Its replacement explains why delivery sits outside the catch.

A test should pin down several things. A valid send returns true and stores the same JSON as before. An empty or null deviceId, and an empty URL, return false and leave url and requestJson unchanged. A "null" or whitespace reply yields exactly one FAILURE_JSON_BIN_ERR. A valid reply yields exactly one SUCCESS with a non-null entity. A listener that throws on SUCCESS is invoked once and is never followed by a failure result.

@@ -3,8 +3,9 @@
  * replies into ControlDevEntity for the callback. Each public send method ends in
  * sendControlTableLampBody, whose isOnlyLight flag chooses between a body with only on/off and one
  * whose state also carries type and brightness; no colour temperature is sent. That method only
- * stores the URL and JSON in the inherited fields. Replies come back through onRequestSuccess or
- * onRequestFailed.
+ * stores the URL and JSON in the inherited fields and returns whether it did so; every public send
+ * method passes that result on. Replies come back through onRequestSuccess or onRequestFailed, and
+ * the callback hears exactly one result per reply.
  */
 package app.device.request;
 
@@ -34,42 +35,55 @@
 
     @Override
     protected void onRequestSuccess(Call call,String responseJson) {
-        // A null or empty reply becomes FAILURE_JSON_BIN_ERR, just like unparseable JSON.
-        if(!TextUtils.isEmpty(responseJson)){
-            try {
-                Gson gson = new Gson();
-                ControlDevEntity entity = gson.fromJson(responseJson, ControlDevEntity.class);
-                if(callback != null){
-                    callback.onResult(CommStatus.SUCCESS, entity);
-                }
-            }catch(Exception e){
-                // Gson parse errors end here; the catch also covers any exception thrown by the
-                // SUCCESS callback above.
-                if(callback != null){
-                    callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
-                }
-            }
+        // A null or empty reply, unparseable JSON and JSON that parses to nothing all become
+        // FAILURE_JSON_BIN_ERR.
+        if(callback == null){
+            return;
+        }
+        ControlDevEntity entity = parseEntity(responseJson);
+        if(entity == null){
+            callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
         }else{
-            if(callback != null){
-                callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
-            }
+            // Delivered outside any catch, so an exception thrown by the callback is not turned
+            // into a second, failing result.
+            callback.onResult(CommStatus.SUCCESS, entity);
+        }
+    }
+
+    private ControlDevEntity parseEntity(String responseJson) {
+        if(TextUtils.isEmpty(responseJson)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseJson, ControlDevEntity.class);
+        }catch(Exception e){
+            // Gson parse errors end here.
+            return null;
+        }
+    }
+
+    public boolean sendControlTableLamp(String deviceId, int type, int onoff, int illum){
+        // Full control: passing isOnlyLight false puts type and illum into the state.
+        return sendControlTableLampBody(deviceId, type, onoff, illum, false);
+    }
+
+    public boolean sendControlTableLampBody(String deviceId, int type, int onoff, int illum, boolean isOnlyLight){
+        String url = UrlBuilder.getControlBodyStsUrl();
+        // Without a URL or a device id nothing is built, url and requestJson keep their earlier
+        // values, false is returned and the callback is not called.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(deviceId)){
+            return false;
         }
 
+        ControlTableLampDevBody body = buildControlTableLampBody(deviceId, type, onoff, illum, isOnlyLight);
+        Gson gson = new Gson();
+        this.requestJson = gson.toJson(body);
+        this.url = url;
+        return true;
     }
 
-    public void sendControlTableLamp(String deviceId, int type, int onoff, int illum){
-        // Full control: passing isOnlyLight false puts type and illum into the state.
-        sendControlTableLampBody(deviceId, type, onoff, illum, false);
-    }
-
-    public void sendControlTableLampBody(String deviceId, int type, int onoff, int illum, boolean isOnlyLight){
-        String url = UrlBuilder.getControlBodyStsUrl();
-        // Without a URL nothing is built, url and requestJson keep their earlier values, and the
-        // callback is not called.
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-
+    private ControlTableLampDevBody buildControlTableLampBody(String deviceId, int type, int onoff, int illum, boolean isOnlyLight){
         ControlTableLampDevBody body = new ControlTableLampDevBody();
         body.setCtype("dev");
         ControlTableLampDevBody.ParamsBean paramsBean = new ControlTableLampDevBody.ParamsBean();
@@ -84,20 +98,18 @@
             paramsBean.setState(state);
         }
         body.setParams(paramsBean);
-        Gson gson = new Gson();
-        this.requestJson = gson.toJson(body);
-        this.url = url;
+        return body;
     }
 
-    public void sendControlTableLampOnOff(String deviceId, int type, int onoff, int illum){
+    public boolean sendControlTableLampOnOff(String deviceId, int type, int onoff, int illum){
         // Passes isOnlyLight true, so only mId and onOff are serialized; type and illum do not
         // reach the body.
-        sendControlTableLampBody(deviceId, type, onoff, illum, true);
+        return sendControlTableLampBody(deviceId, type, onoff, illum, true);
     }
 
-    public void sendControlTableLampSwitch(String deviceId, int onoff){
+    public boolean sendControlTableLampSwitch(String deviceId, int onoff){
         // The fixed type 2 and zero illum never appear in the body because isOnlyLight is true.
-        sendControlTableLampBody(deviceId, 2, onoff, 0,true);
+        return sendControlTableLampBody(deviceId, 2, onoff, 0,true);
     }
 
 }
